Building the string form of a pre-enrolment movement identifier, and filling an identifier field by field from names, does far more work than the result needs. Throwaway lists are created for every field that is joined, name matching carries on after the right field has been found, and the primary key text takes a lock again for each element. These operations run per row, so the waste grows with the size of the data being handled. Make them cheaper while keeping every result, field order, exception and accepted name exactly as today.

The most obvious waste is in getIdAsString. It loops over Fields.values(), and inside the loop it calls Fields.values().get(0) to decide whether a separator is due. Since values() builds a new ArrayList and adds six names to it on every call, one identifier costs seven lists: one for the loop and one more for each of the six fields. Six of those lists exist only to have their first element read.

The two setters that work by name have a different kind of waste. In setAttribute and setAttributeFromString the six checks are independent if statements, so a match on the first name is still followed by five comparisons that cannot succeed, because the six names differ. Each of those comparisons is cheap, but these methods run once per field of each identifier being filled. PreInscriMov does just that: it walks PreInscriMovId.Fields.values() and hands each piece of a split string to setAttributeFromString.

The third spot is getPKFieldListAsString. Its loop calls getPKFieldList() in the condition and again in the body, and that accessor is synchronized. For n names it is entered 2n + 1 times, plus once more if one counts a caller checking the size separately, which I leave alone. The method needs the list once. It probably matters less than the other two, since the list tends to be short, but it is the same habit of asking again for something already in hand.

For the field order I want one private array inside Fields, NAMES, holding the six names with codeLectivo first. getIdAsString can walk it by index, so no list is needed at all and the separator test becomes i != 0. That test is equivalent to the present one: the present comparison is by name against the first entry, all six names are distinct, and so only position zero ever goes without a leading colon.

The tempting shortcut is to make values() itself return one shared list, which would also help the loops in PreInscriMov that call values().get(0) per field. I decide against it. Today every caller receives its own mutable ArrayList, and a shared instance would either let one caller disturb all the others or, if made unmodifiable, start throwing where a modification works today. So values() keeps returning a fresh ArrayList, now copied from NAMES in one go. Those callers still pay for a list, but they get exactly what they get now.

Having values() and getIdAsString both read NAMES also keeps them from drifting apart. That matters because PreInscriMov pairs the split values with the names by position, so the joined order and the listed order have to agree. The array must therefore keep the order codeLectivo, numberMatricula, codeDuracao, codeDiscip, accao, dataAccao. It stays private because an array is always mutable, and the enclosing class can still read it.

For the setters I chain the checks with else if rather than introduce a switch or a map from name to field. Matching is case-insensitive through equalsIgnoreCase, and a map would need a normalised key, which means a new string per call and a fresh question about how case folding behaves for unusual input. A chain keeps the same comparisons in the same order and simply stops at the first hit. An unknown or null name still runs through all six and changes nothing.

Take filling a whole identifier in declaration order through setAttributeFromString. At present each of the six calls makes six comparisons, 36 in all. With the chain the calls make one, two, three, four, five and six, which is 21. A single call for codeLectivo drops from six to one, while dataAccao, being last, costs the same as before.

Now an identifier with codeLectivo "A", numberMatricula 5, codeDuracao null, codeDiscip 7, accao "I" and dataAccao null. The present loop yields "A:5::7:I:" after creating seven lists. The new loop takes "A" at index 0 with no separator, then adds a colon before each of the other five values, two of which are empty, and arrives at the same "A:5::7:I:" with no list created. I keep going through getAttributeAsString for each value instead of reading the fields directly, so formatting and trimming remain its business and cannot diverge.

The conversions inside the setters stay as they are. In setAttribute, null and "" for numberMatricula still become 0, and a String for codeDiscip still fails the cast. In setAttributeFromString, a blank numberMatricula still throws NumberFormatException while a blank codeDiscip becomes null, and a bad date still ends in IllegalArgumentException. None of these outcomes depends on the later checks running, because an exception already leaves the method and a successful assignment is never revisited.

In getPKFieldListAsString I take the list into a local variable and loop over that by index. The accessor returns the same instance after the first call, so the local sees the same contents, and an empty list still gives "" while "a" and "b" still give "a,b". I keep the index loop because an iterator would add a failure mode if someone changed the list meanwhile. The buffers here and in getIdAsString never leave their methods, so StringBuilder does the job of StringBuffer without the synchronisation.

A few comments have to follow: the one in setAttribute says the checks are not chained, and the one on values() says getIdAsString relies on that method's order. Tests should pin the joined string above, including its empty places, the order of values(), and that changing one returned list leaves the next one intact. For both setters they should cover each name in a different case, an unknown name that leaves all six fields alone, and the blank and malformed inputs. Counting allocations in a test would be brittle, so I would check results only.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,18 +41,25 @@
 		public final static String DATAACCAO = "dataAccao";
 
 		/**
-		 * Returns a fresh list on each call, in declaration order; getIdAsString relies on this
-		 * order, with codeLectivo first, for its ':'-joined output.
+		 * The field names in declaration order; getIdAsString relies on this order, with
+		 * codeLectivo first, for its ':'-joined output. Never handed out directly, so it can be
+		 * walked without copying it.
+		 */
+		private final static String[] NAMES = {
+				CODELECTIVO,
+				NUMBERMATRICULA,
+				CODEDURACAO,
+				CODEDISCIP,
+				ACCAO,
+				DATAACCAO
+		};
+
+		/**
+		 * Returns a fresh list on each call, in the order of NAMES, so callers may modify the
+		 * list they receive.
 		 */
 		public static List<String> values() {
-			ArrayList<String> result = new ArrayList<String>();
-			result.add(CODELECTIVO);
-			result.add(NUMBERMATRICULA);
-			result.add(CODEDURACAO);
-			result.add(CODEDISCIP);
-			result.add(ACCAO);
-			result.add(DATAACCAO);
-			return result;
+			return new ArrayList<String>(Arrays.asList(NAMES));
 		}
 	}
 
@@ -161,27 +169,27 @@
 	 * @param attributeValue Value
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		// The checks are not chained with else, but the six names differ, so at most one
-		// assignment runs and an unknown name changes nothing. Values are cast without conversion,
-		// so passing a String for codeDiscip or dataAccao throws ClassCastException.
+		// The six names differ, so the checks are chained and matching stops at the first hit; an
+		// unknown name changes nothing. Values are cast without conversion, so passing a String
+		// for codeDiscip or dataAccao throws ClassCastException.
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
 			this.codeLectivo = (String) attributeValue;
 		}
-		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(attributeName)) {
+		else if (Fields.NUMBERMATRICULA.equalsIgnoreCase(attributeName)) {
 			// null and "" both become 0 because the field is a primitive long; any other value
 			// must already be a Long, so the String "5" throws ClassCastException.
 			this.numberMatricula = (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : 0l;
 		}
-		if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName)) {
+		else if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName)) {
 			this.codeDuracao = (String) attributeValue;
 		}
-		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
+		else if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
 			this.codeDiscip = (Long) attributeValue;
 		}
-		if (Fields.ACCAO.equalsIgnoreCase(attributeName)) {
+		else if (Fields.ACCAO.equalsIgnoreCase(attributeName)) {
 			this.accao = (String) attributeValue;
 		}
-		if (Fields.DATAACCAO.equalsIgnoreCase(attributeName)) {
+		else if (Fields.DATAACCAO.equalsIgnoreCase(attributeName)) {
 			this.dataAccao = (Date) attributeValue;
 		}
 	}
@@ -209,13 +217,16 @@
 	 * @return The list of primary key field names as a comma-separated String
 	 */
 	public static String getPKFieldListAsString() {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
+		// getPKFieldList is synchronized and always returns the same instance, so it is asked
+		// only once instead of taking the lock again for every element.
+		List<String> pkFields = getPKFieldList();
 		// With an empty list the loop never runs and the result is ""; with ["a","b"] it is "a,b".
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0) {
 				result.append(",");
 			}
-			result.append(getPKFieldList().get(i));
+			result.append(pkFields.get(i));
 		}
 		return result.toString();
 	}
@@ -419,17 +430,17 @@
 	 * value but the first, so an empty value keeps its place.
 	 */
 	public String getIdAsString() {
-		StringBuffer buffer = new StringBuffer();
-
-		for (String field : Fields.values()) {
-			// The comparison is by name, not position: every later field differs from codeLectivo,
-			// so only the first gets no leading ':'. With codeLectivo "A", numberMatricula 5,
+		StringBuilder buffer = new StringBuilder();
+
+		// Walks the shared names directly, because Fields.values() creates a list on every call.
+		for (int i = 0; i < Fields.NAMES.length; i++) {
+			// Only the first field gets no leading ':'. With codeLectivo "A", numberMatricula 5,
 			// codeDuracao null, codeDiscip 7, accao "I" and dataAccao null, the result is
 			// "A:5::7:I:".
-			if (!field.equals(Fields.values().get(0))) {
+			if (i != 0) {
 				buffer.append(':');
 			}
-			buffer.append(getAttributeAsString(field));
+			buffer.append(getAttributeAsString(Fields.NAMES[i]));
 		}
 		return buffer.toString();
 	}
@@ -463,24 +474,25 @@
 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		// Chained as in setAttribute, so matching stops at the first hit.
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
 			this.codeLectivo = attributeValue;
 		}
-		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(attributeName)) {
+		else if (Fields.NUMBERMATRICULA.equalsIgnoreCase(attributeName)) {
 			// Long.valueOf parses without a blank check, so null, "" or "x" throws
 			// NumberFormatException. codeDiscip below instead maps null and "" to null.
 			this.numberMatricula = Long.valueOf(attributeValue);
 		}
-		if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName)) {
+		else if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName)) {
 			this.codeDuracao = attributeValue;
 		}
-		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
+		else if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
 			this.codeDiscip = ((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
 		}
-		if (Fields.ACCAO.equalsIgnoreCase(attributeName)) {
+		else if (Fields.ACCAO.equalsIgnoreCase(attributeName)) {
 			this.accao = attributeValue;
 		}
-		if (Fields.DATAACCAO.equalsIgnoreCase(attributeName)) {
+		else if (Fields.DATAACCAO.equalsIgnoreCase(attributeName)) {
 			try {
 				// A parse failure throws IllegalArgumentException, and dataAccao keeps its
 				// previous value.
